Every text setter in the port transceiver model repeats the same hand-written guard: the stored value is non-null and equals the new value. That is 26 copies of one rule. Any later change to how a repeated value is detected, such as how null is handled, has to be made in every copy, and one missed copy would quietly change which parses count as changes.

The rule should live in one place and every setter should use it, including the 9µ length setter that compares its converted text. What each setter stores, and when it marks the model changed, must stay exactly as it is today.

The model has 26 guarded string-backed setters, and all of them open with the same test before they store anything. The stored field must not be null, and `equals` is called on it with the incoming argument. If the test passes, the setter returns early and leaves the transient `dataChanged` flag alone. Otherwise it assigns the field and sets the flag. `setLength9u` does the same, but it compares against `newStored`, which is the Float.toString text of the parsed value divided by ten, rather than against the raw argument.

The weakness is that this single rule is written out 26 times, and each copy names its field twice. A copy-and-paste slip, such as comparing `brMin` against `newBrMax` or testing one field for null and comparing another, would compile cleanly. Nothing would fail. The model would just mark changes it should not, or miss changes it should catch. The rule itself is also subtle. A null stored value skips the guard, so every later call counts as a change, even if it passes null again. That behaviour is worth stating once, not implying 26 times.

I want the comparison in one private helper that takes the stored value and the candidate value and reports whether they are the same. Each guard then becomes `if (isUnchanged(field, newValue))`, and the rest of each setter stays as it is. The early return, the assignment and the flag all remain in the setter. The only thing factored out is the part that was literally identical.

I considered a broader helper that compares, sets the flag and returns the value to store, so each setter shrinks to one assignment. It would remove more lines, but it changes the shape of every setter body. It would also store on every call, including calls where nothing changed. For strings that makes no observable difference, but it blurs the documented contract that an equal value is skipped. Keeping the early return keeps the code matching the comment that says each setter "returns without touching the flag".

I also decided against changing the null semantics at the same time. A null-safe equality, where a stored null equals a new null, would arguably be nicer. But it would change when `dataChanged` gets set after a caller has stored null, and so it would change when `dataChanged(ParseEvent)` does its work. This is meant to be a pure refactor. The helper reproduces the current expression exactly: `(stored != null) && stored.equals(newValue)`.

The helper is a private static method. It needs no instance state, and making it static shows that it cannot touch the flag itself. It lives next to the setters, just above the doc comment that describes their shared pattern. It gets its own short comment about null, because that is the one non-obvious part of the rule.

`setSerialIdGbic` stays as it is. It compares two booleans with `==`, and the helper is about strings. `setPortType` and `setWaveLength` also stay as they are. They have no guard at all and never touch the flag, and the task is not to change that. The fields keep their empty-string initial values, so a fresh model still uses `equals` on the first call to each setter, just as it does now.

Take a fresh model and call `setBaudRate("")`. Today the stored value is "", which is not null, and "".equals("") is true, so the setter returns and `dataChanged` stays false. With the helper, `isUnchanged("", "")` returns true and the same early return happens. Now call `setBaudRate(null)`. Today "".equals(null) is false, so the setter stores null and sets the flag. With the helper, `isUnchanged("", null)` is false, and the result is the same. A second `setBaudRate(null)` sees a stored null. The current guard short-circuits to false and sets the flag again. `isUnchanged(null, null)` also returns false, so the flag is set again here too.

For the length setter, `setLength9u("100")` parses 100.0f, divides it by 10, and builds "10.0". The first call compares the initial "" with "10.0", stores "10.0" and sets the flag. Repeating `setLength9u("100")` builds "10.0" again. Both the old test and `isUnchanged("10.0", "10.0")` report the same value, so the setter returns without a change. A null or non-numeric argument still throws from `Float.parseFloat`, before the helper is reached, so that path is untouched.

Callers see no difference. The parser still calls `dataChanged(e)` after filling the model, and the views still read the getters. The getters are untouched, and each field ends up holding exactly what it held before for any sequence of calls. No public name changes, and the transient flag is still set in the same situations. The checksum string, the key and `updateFrom` do not go through the setters, so they behave the same as well.

A focused test should build a model and, for each text setter, check four things. A repeated non-null value leaves the flag clear, which can be observed indirectly by calling `dataChanged(ParseEvent)` and confirming that a second call is a no-op. A differing value sets the flag. Storing null sets the flag. Storing null a second time sets it again. The length test should also check that "100" and then "100" counts as one change, and that the getter returns "10.0". Running those assertions before and after the refactor pins down that nothing moved.

The existing doc comment above the setters stays accurate. It says each setter returns early on an equal stored value, stores null when given it, and treats every call after a stored null as a change. The helper keeps all of that true, so that comment needs no rewording. The helper's own comment carries the null detail next to the code that implements it.

@@ -119,13 +119,21 @@
     }
 
     /**
+     * Equality guard shared by the text setters. Reports no change only when the stored value is
+     * non-null and equal to the new one, so after null has been stored every call is a change.
+     */
+    private static boolean isUnchanged(String stored, String newValue) {
+        return (stored != null) && stored.equals(newValue);
+    }
+
+    /**
      * Each setter follows the same pattern. If the stored value equals the new one, it returns
      * without touching the flag. Otherwise it stores the value, including null, and marks the
      * model changed. Once null is stored the guard is skipped, so every later call counts as a
      * change.
      */
     public void setBaudRate(String newBaudRate) {
-        if ((baudRate != null) && baudRate.equals(newBaudRate)) {
+        if (isUnchanged(baudRate, newBaudRate)) {
             return;
         }
 
@@ -138,7 +146,7 @@
     }
 
     public void setBrMax(String newBrMax) {
-        if ((brMax != null) && brMax.equals(newBrMax)) {
+        if (isUnchanged(brMax, newBrMax)) {
             return;
         }
 
@@ -151,7 +159,7 @@
     }
 
     public void setBrMin(String newBrMin) {
-        if ((brMin != null) && brMin.equals(newBrMin)) {
+        if (isUnchanged(brMin, newBrMin)) {
             return;
         }
 
@@ -164,7 +172,7 @@
     }
 
     public void setConnector(String newConnector) {
-        if ((connector != null) && connector.equals(newConnector)) {
+        if (isUnchanged(connector, newConnector)) {
             return;
         }
 
@@ -177,7 +185,7 @@
     }
 
     public void setCurrent(String newCurrent) {
-        if ((current != null) && current.equals(newCurrent)) {
+        if (isUnchanged(current, newCurrent)) {
             return;
         }
 
@@ -190,7 +198,7 @@
     }
 
     public void setVoltage(String newVoltage) {
-        if ((voltage != null) && voltage.equals(newVoltage)) {
+        if (isUnchanged(voltage, newVoltage)) {
             return;
         }
 
@@ -203,7 +211,7 @@
     }
 
     public void setDateCode(String newDateCode) {
-        if ((dateCode != null) && dateCode.equals(newDateCode)) {
+        if (isUnchanged(dateCode, newDateCode)) {
             return;
         }
 
@@ -216,7 +224,7 @@
     }
 
     public void setEncoding(String newEncoding) {
-        if ((encoding != null) && encoding.equals(newEncoding)) {
+        if (isUnchanged(encoding, newEncoding)) {
             return;
         }
 
@@ -229,7 +237,7 @@
     }
 
     public void setGbicDistance(String newGbicDistance) {
-        if ((gbicDistance != null) && gbicDistance.equals(newGbicDistance)) {
+        if (isUnchanged(gbicDistance, newGbicDistance)) {
             return;
         }
 
@@ -242,7 +250,7 @@
     }
 
     public void setGbicMedia(String newGbicMedia) {
-        if ((gbicMedia != null) && gbicMedia.equals(newGbicMedia)) {
+        if (isUnchanged(gbicMedia, newGbicMedia)) {
             return;
         }
 
@@ -255,7 +263,7 @@
     }
 
     public void setGbicSpeed(String newGbicSpeed) {
-        if ((gbicSpeed != null) && gbicSpeed.equals(newGbicSpeed)) {
+        if (isUnchanged(gbicSpeed, newGbicSpeed)) {
             return;
         }
 
@@ -268,7 +276,7 @@
     }
 
     public void setIdName(String newIdName) {
-        if ((idName != null) && idName.equals(newIdName)) {
+        if (isUnchanged(idName, newIdName)) {
             return;
         }
 
@@ -281,7 +289,7 @@
     }
 
     public void setIdentifier(String newIdentifier) {
-        if ((identifier != null) && identifier.equals(newIdentifier)) {
+        if (isUnchanged(identifier, newIdentifier)) {
             return;
         }
 
@@ -294,7 +302,7 @@
     }
 
     public void setLength50u(String newLength50u) {
-        if ((length50u != null) && length50u.equals(newLength50u)) {
+        if (isUnchanged(length50u, newLength50u)) {
             return;
         }
 
@@ -307,7 +315,7 @@
     }
 
     public void setLength625u(String newLength625u) {
-        if ((length625u != null) && length625u.equals(newLength625u)) {
+        if (isUnchanged(length625u, newLength625u)) {
             return;
         }
 
@@ -331,7 +339,7 @@
         newValue = newValue / 10;
 
         String newStored = Float.toString(newValue);
-        if ((length9u != null) && length9u.equals(newStored)) {
+        if (isUnchanged(length9u, newStored)) {
             return;
         }
 
@@ -344,7 +352,7 @@
     }
 
     public void setLengthCu(String newLengthCu) {
-        if ((lengthCu != null) && lengthCu.equals(newLengthCu)) {
+        if (isUnchanged(lengthCu, newLengthCu)) {
             return;
         }
 
@@ -357,7 +365,7 @@
     }
 
     public void setOptions(String newOptions) {
-        if ((options != null) && options.equals(newOptions)) {
+        if (isUnchanged(options, newOptions)) {
             return;
         }
 
@@ -370,7 +378,7 @@
     }
 
     public void setRxPower(String newRxPower) {
-        if ((rxPower != null) && rxPower.equals(newRxPower)) {
+        if (isUnchanged(rxPower, newRxPower)) {
             return;
         }
 
@@ -383,7 +391,7 @@
     }
 
     public void setSerialNo(String newSerialNo) {
-        if ((serialNo != null) && serialNo.equals(newSerialNo)) {
+        if (isUnchanged(serialNo, newSerialNo)) {
             return;
         }
 
@@ -396,7 +404,7 @@
     }
 
     public void setTemperature(String newTemperature) {
-        if ((temperature != null) && temperature.equals(newTemperature)) {
+        if (isUnchanged(temperature, newTemperature)) {
             return;
         }
 
@@ -409,7 +417,7 @@
     }
 
     public void setTxPower(String newTxPower) {
-        if ((txPower != null) && txPower.equals(newTxPower)) {
+        if (isUnchanged(txPower, newTxPower)) {
             return;
         }
 
@@ -422,7 +430,7 @@
     }
 
     public void setVendorName(String newVendorName) {
-        if ((vendorName != null) && vendorName.equals(newVendorName)) {
+        if (isUnchanged(vendorName, newVendorName)) {
             return;
         }
 
@@ -435,7 +443,7 @@
     }
 
     public void setVendorOUI(String newVendorOUI) {
-        if ((vendorOUI != null) && vendorOUI.equals(newVendorOUI)) {
+        if (isUnchanged(vendorOUI, newVendorOUI)) {
             return;
         }
 
@@ -448,7 +456,7 @@
     }
 
     public void setVendorPN(String newVendorPN) {
-        if ((vendorPN != null) && vendorPN.equals(newVendorPN)) {
+        if (isUnchanged(vendorPN, newVendorPN)) {
             return;
         }
 
@@ -461,7 +469,7 @@
     }
 
     public void setVendorRev(String newVendorRev) {
-        if ((vendorRev != null) && vendorRev.equals(newVendorRev)) {
+        if (isUnchanged(vendorRev, newVendorRev)) {
             return;
         }
 
